Attribute access through the descriptor only works when the element's accessors match the declared attribute class and type string to the letter. An attribute declared as boolean cannot be checked or written when the element's methods take Boolean, and the reverse fails too, for every primitive and its wrapper. A boolean attribute whose getter uses the other usual prefix reads as null. These spellings mean the same thing to whoever writes a model class, so reading, checking and writing should accept either one. Exact matches must still win, and accessors that are really missing must still fail as today.

The descriptor turns an attribute name into accessor names and calls those by reflection. The weak point is the step between the name and the call. Each lookup asks for exactly one signature, built from the declared attribute class, and each read asks for exactly one getter name, chosen from the type string. If the element's class spells the accessor in an equivalent way, the lookup fails, even though the call itself would work.

For writes, the cause is that Class.getMethod compares parameter types by identity. boolean.class and Boolean.class are different classes to it, and the present comment says the same of int and Integer. Method.invoke is more generous: it takes the argument as an Object and unwraps it when the parameter is primitive. So the value that arrives in setAttributeValue already fits both forms, and only the lookup stands in the way.

For reads, the prefix depends on getType() being exactly "boolean". That gives "is", and everything else, including "Boolean", gives "get". Plenty of hand-written classes have isActive() returning Boolean, or getActive() returning boolean. Neither is found when the descriptor's type string points to the other prefix, and the read then comes back as null, which looks like an unset attribute.

A concrete write: the program declares RemoteEnabled on CompositeServiceInterface with boolean.class and type "boolean". Suppose an element offers canSetRemoteEnabled(Boolean) and setRemoteEnabled(Boolean), and the value is Boolean.TRUE. Under the present lines the first lookup asks for canSetRemoteEnabled(boolean), gets a NoSuchMethodException, and the write ends as an error Status with nothing set. Under the new lines the same first lookup fails, Boolean is tried next, the check is found and called, and unless it reports errors the setter is found the same way and receives TRUE.

A concrete read: an attribute named active, with type "Boolean" and attribute class Boolean.class, on a metamodel class that has only isActive(). Today the name becomes getActive, the lookup fails and the result is null. With the new lines getActive is still asked for first, then isActive is tried, its return type is confirmed to be boolean or Boolean, and its value is returned.

I want the tolerance in the descriptor and not in the declarations. Correcting each descriptor constant to match its element would work for one model class at a time, but the next mismatch would fail in the same quiet way. Many descriptors across the program are built with this constructor, so a rule kept here serves them all without touching any of them.

Another option is to scan getMethods() for anything with the right name and one parameter. I reject it because it has to decide between overloads, and the order of that array is not specified. It would also accept parameter types that have nothing to do with the attribute. Trying the declared class and then its one counterpart is predictable, and it never picks a method whose type differs in more than boxing.

The order matters for compatibility. The declared class is always tried first, so an element that has both setCount(int) and setCount(Integer) keeps using the one its descriptor names. The counterpart is consulted only after a NoSuchMethodException, which is a point where the present code has already failed. A lookup that succeeds today therefore gives the same Method afterwards. For a String attribute such as Value on CodeListValue there is no counterpart, so the lookup stops after the first miss.

The pairs live in one static map that holds both directions, filled from the eight primitive types that can be an attribute. A single map makes the question the same for a primitive and a wrapper: give me the other form, or null. I leave void out because no setter takes it. The map is filled in a static block and only read afterwards, so sharing it between descriptors is safe.

The getter fallback needs a tighter rule than the setter one. Swapping prefixes makes sense only for boolean attributes, so it applies only when the attribute class is boolean or Boolean. I also check the return type of the alternative, because a class might have a getActive() that returns a String for display, and handing that to a caller who expects a boolean would be worse than the present failure. The first getter gets no such check, since none exists today and adding one could break a read that works.

When neither form exists, I rethrow the exception from the first lookup. It names the accessor that the descriptor asks for, which is the most useful thing to see in the log, and it keeps the outcome for a truly missing accessor as it is. The exception from the second attempt would name a signature that nobody declared, and would send the reader looking in the wrong place.

The check and the setter are resolved separately, so an element may have canSetCount(Integer) beside setCount(int). Both are found. A null value can pass that check and then cannot be unwrapped for the primitive setter, so invoke throws. That is still a failed write, and today the same element fails earlier, at the lookup, so null never slips through as a success. The setter is also still looked up only after the check has raised no errors, so a refused write never reaches it.

canSetAttributeValue has to use the same lookup as setAttributeValue. If only the write became tolerant, asking whether a value may be set would fail on an element where setting it works, and a caller that asks first would be misled. The comments have to move with the behaviour too: the one saying that only the exact type string gets the "is" prefix now describes the first attempt only, and the one about int and Integer being different lookups no longer describes how a miss ends.

Tests should pin down a primitive declaration against wrapper accessors and the reverse, for the check, the write and the read. They should cover an element with both overloads, where the declared one must be called, and a boolean attribute whose alternative getter returns a String, which must still read as null. A missing setter must still give an error Status, and an attribute with plain matching String accessors guards the ordinary path.

@@ -3,6 +3,8 @@
  * invoking them on the container element. A write first calls a canSet method and calls the setter
  * only when that reports no errors. Failures are logged: a read then gives null and a write gives
  * an error Status. Read-only status combines the descriptor flag with the element's parent chain.
+ * Accessors may use a primitive type or its wrapper, whichever the descriptor declares, and the
+ * getter of a boolean attribute may start with "is" or "get"; the declared form is tried first.
  */
 package com.sap.caf.foundation.mfw.meta.impl;
 
@@ -14,10 +16,26 @@
 import com.sap.caf.foundation.mls.logging.CAFLogger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MFWAttributeDescriptor extends MFWPropertyDescriptor implements IMFWAttributeDescriptor {
 	
 	private static final CAFLogger logger = CAFLogger.createLogger(MFWAttributeDescriptor.class);
+
+	// Maps each primitive type to its wrapper and each wrapper to its primitive type.
+	private static final Map<Class, Class> COUNTERPARTS = new HashMap<Class, Class>();
+
+	static {
+		addCounterparts(boolean.class, Boolean.class);
+		addCounterparts(byte.class, Byte.class);
+		addCounterparts(char.class, Character.class);
+		addCounterparts(short.class, Short.class);
+		addCounterparts(int.class, Integer.class);
+		addCounterparts(long.class, Long.class);
+		addCounterparts(float.class, Float.class);
+		addCounterparts(double.class, Double.class);
+	}
 
 	private String implementationType;
 
@@ -48,20 +66,23 @@
 		Class containerClass = containerElement.getDescriptor().getMetamodelClass();
 
 		String getterMethodName=null;
-
-        // Only the exact type string "boolean" gets the "is" prefix: name "active" gives isActive,
-        // while type "Boolean" gives getActive.
+		String otherGetterMethodName=null;
+
+        // Only the exact type string "boolean" tries the "is" prefix first: name "active" gives
+        // isActive, while type "Boolean" gives getActive. The other prefix is the fallback.
         if (getType().equals("boolean")) {
             getterMethodName = "is"+StringUtils.capitalize(getName());
+            otherGetterMethodName = "get"+StringUtils.capitalize(getName());
         } else {
             getterMethodName = "get"+StringUtils.capitalize(getName());
+            otherGetterMethodName = "is"+StringUtils.capitalize(getName());
         }
 		
 		try {
 
 			// The no-argument getter is looked up on the metamodel class from the element's
 			// descriptor, not on the element's runtime class, and it must be public.
-			Method getterMethod = containerClass.getMethod(getterMethodName);
+			Method getterMethod = findGetter(containerClass, getterMethodName, otherGetterMethodName);
 			result = getterMethod.invoke(containerElement);
 
 		} catch (Exception t) {
@@ -79,16 +100,16 @@
 		String setterMethodName = "set" + StringUtils.capitalize(getName());
 
 		try {
-			// getMethod matches parameter types exactly, so int and Integer are different lookups;
-			// a missing method lands in the catch.
-			Method method = containerClass.getMethod(canSetMethodName, new Class[]{getAttributeClass()});
+			// The declared class is looked up first, then its primitive or wrapper counterpart;
+			// a method missing in both forms lands in the catch.
+			Method method = findAccessor(containerClass, canSetMethodName, getAttributeClass());
 
 			status = (Status) method.invoke(containerElement, new Object[]{value});
 			// Errors from canSet stop the write; a null or error-free Status lets the setter run,
 			// and that same Status is returned.
 			if (status != null && status.hasErrors()) return status;
 
-			method = containerClass.getMethod(setterMethodName, new Class[]{getAttributeClass()});
+			method = findAccessor(containerClass, setterMethodName, getAttributeClass());
 
 			method.invoke(containerElement, new Object[]{value});
 
@@ -109,7 +130,7 @@
 		String canSetMethodName= "canSet" + StringUtils.capitalize(getName());
 
 		try {
-			Method method = containerClass.getMethod(canSetMethodName, new Class[]{getAttributeClass()});
+			Method method = findAccessor(containerClass, canSetMethodName, getAttributeClass());
 
 			status = (Status) method.invoke(containerElement, new Object[]{value});
 			
@@ -121,6 +142,54 @@
 		// Null means either that the check returned null or that the lookup or call failed; the
 		// two cases are not told apart.
 		return status;
+	}
+
+	private static void addCounterparts(Class primitiveClass, Class wrapperClass) {
+		COUNTERPARTS.put(primitiveClass, wrapperClass);
+		COUNTERPARTS.put(wrapperClass, primitiveClass);
+	}
+
+	/**
+	 * Finds a public one-argument method, first for the given parameter class and then for its
+	 * primitive or wrapper counterpart. If both are missing, the first failure is thrown.
+	 */
+	private static Method findAccessor(Class containerClass, String methodName, Class parameterClass)
+			throws NoSuchMethodException {
+		try {
+			return containerClass.getMethod(methodName, new Class[]{parameterClass});
+		} catch (NoSuchMethodException e) {
+			Class counterpart = COUNTERPARTS.get(parameterClass);
+			if (counterpart == null) throw e;
+			try {
+				return containerClass.getMethod(methodName, new Class[]{counterpart});
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Finds the public getter. Only a boolean attribute falls back to the other name, and only if
+	 * that method returns a boolean as well. Otherwise the first failure is thrown.
+	 */
+	private Method findGetter(Class containerClass, String methodName, String otherMethodName)
+			throws NoSuchMethodException {
+		try {
+			return containerClass.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			if (!isBoolean(getAttributeClass())) throw e;
+			try {
+				Method method = containerClass.getMethod(otherMethodName);
+				if (isBoolean(method.getReturnType())) return method;
+			} catch (NoSuchMethodException ignored) {
+				// the failure for the first name is thrown below
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isBoolean(Class type) {
+		return boolean.class.equals(type) || Boolean.class.equals(type);
 	}
 
 	// readonly if the descriptor itself or the element or one of its parents is readonly
